When the store page cannot be loaded, for example because the device is offline, the web view client still treats the resulting error page as a loaded store. It checks the session, sends it and moves the store state from Started to Showing. The one-time setup is then used up, so a later successful load in the same client never runs it.

A failed load of the page itself should leave both the session setup and the store state waiting for a load that succeeds. Failures of images, scripts or other resources inside the page should not hold anything back.

The cause is in what `onPageFinished` means on Android. The callback says that the web view has stopped loading, not that it has loaded what was asked for. When the main frame fails, the web view reports the error, shows its own error page and then reports that page as finished. The present `onPageFinished` goes straight from the super call to the `firstLoadURL` check, so an error page passes as a loaded store.

Take a client with `firstLoadURL` true and the store state at `Started`, opened without a network. The older `onReceivedError` logs a host lookup failure, code -2, and records nothing. `onPageFinished` then calls `validitySessionHandler` and `sessionSender`, sets `firstLoadURL` to false and moves the state to `Showing`, although no store page is present. If the host reloads once the network is back, `firstLoadURL` is already false, so the good page gets neither handler call. That second half is the worse one, because the session is lost for as long as this client lives.

What is missing is a memory of the failure between the error callback and the finish callback. I add a private boolean, `mainFrameFailed`, which is set when the main frame fails, read in `onPageFinished` and cleared in `onPageStarted`. With the same offline start, the flag is true when the error page finishes, so the method logs the URL and returns. `firstLoadURL` stays true and the state stays `Started`. On the reload, `onPageStarted` sets the flag to false, the finished page runs both handlers, and the state moves to `Showing`.

The place to set the flag matters, because there are two `onReceivedError` overloads. From API level M onward the web view calls the one with `WebResourceRequest`, and it does so for every failed resource, including images and scripts. The base class implementation of that overload forwards to the older one only when the request is for the main frame. The present code already calls super there, so the older overload receives main frame errors on new platforms, and below M the web view calls it directly. Setting the flag in the older overload therefore covers both cases in one place.

The alternative is to test `request?.isForMainFrame` in the newer overload as well. That would set the same flag twice for one error on new platforms, and the older overload would still be needed for devices below M. I prefer the single assignment, with a comment next to the super call that says the forwarding is relied on. Otherwise somebody could drop that call as useless and silently lose the failure tracking.

A failed sub-resource is the case that must not regress. If one image on the store page cannot be fetched, the newer overload runs with a request whose `isForMainFrame` is false, so the base class does not forward it and `mainFrameFailed` stays false. The page finishes, the handlers run and the state moves to `Showing`, exactly as under the present lines. Setting the flag for any error would have made a single missing picture block the whole store.

Clearing the flag also has an alternative, which is to reset it in `onPageFinished` after the failed page has been skipped. I choose `onPageStarted` because it ties the flag to one load. If a second finish arrives for the same error page, it is still ignored, and an error left over from an abandoned load cannot spoil the next one. This relies on the start callback arriving before the error callback for a given load. That is the usual sequence, but it is worth checking on the oldest and newest platform versions in use.

I leave HTTP error statuses alone. A 404 or 500 response is not reported through `onReceivedError`, because the server did answer and its body is displayed. Some sites serve a working page with such a status, so holding the session back there would be a separate decision.

The public surface does not change. The constructor and the type and name of `firstLoadURL` stay as they are, which matters because `RewardsStore` casts the controller's client to this class and `StoreManager` checks for it. What other code can notice is that after a failed load `firstLoadURL` remains true and the state remains `Started`. Any host code that waits for `Showing` in order to remove a loading indicator probably needs a look. Several comments also have to follow the new behaviour, including the one on `firstLoadURL` and the one claiming that the older overload only reports.

A test should drive the callbacks in order with counting lambdas. Start, main frame error and finish should give zero handler calls and a state of `Started`. A following start and finish should give one call each, with the validity handler first, and a state of `Showing`. A third case should send an error for a request outside the main frame and expect the setup to run as usual.

@@ -30,9 +30,16 @@
 ) : WebViewClient() {
 
     /**
-     * Whether or not this is the first url request on the web view client
+     * Whether or not the session setup is still pending on the web view client. A load whose
+     * main frame fails leaves it untouched, so a later successful load still runs the setup.
      */
     var firstLoadURL = true
+
+    /**
+     * Whether or not the main frame of the current load failed. The web view reports its own
+     * error page as finished too, so this is what tells that page apart from a loaded store.
+     */
+    private var mainFrameFailed = false
 
     /**
      * Used login type on the previous url processed on this web view client.
@@ -54,7 +61,9 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // The base handling runs first, then the error is logged.
+        // The base handling runs first, then the error is logged. For a main frame request the
+        // base class calls the older overload, which marks the load as failed, so this call must
+        // stay. Errors of other resources in the page are only logged.
         super.onReceivedError(view, request, error)
 
         // This overload is only called from API level M onward, so the true branch is the one that
@@ -83,7 +92,14 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        // Session setup runs only once per client, on the first finished page.
+        // After a main frame error the finished page is the web view's error page, not the store.
+        // The session setup and the move to Showing both wait for a load that succeeds.
+        if (this.mainFrameFailed) {
+            Logger.debug("url finished without loading: $url")
+            return
+        }
+
+        // Session setup runs only once per client, on the first page that loads.
         if (this.firstLoadURL) {
             Logger.debug("url loaded: $url")
 
@@ -100,12 +116,13 @@
             validitySessionHandler()
             sessionSender()
 
-            // The flag is cleared last, so if a handler throws, the next finished page runs the
+            // The flag is cleared last, so if a handler throws, the next page that loads runs the
             // setup again.
             this.firstLoadURL = false
         }
 
-        // The move from Started to Showing happens only when the state is still Started.
+        // The move from Started to Showing happens only when the state is still Started, and never
+        // for a failed load, which has already returned above.
         if (StoreManager.getInstance().state == StoreState.Started) {
             StoreManager.getInstance().state = StoreState.Showing
 
@@ -116,12 +133,18 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
+        // Every load starts clean, so a retry after a failure is judged on its own result.
+        this.mainFrameFailed = false
+
         Logger.debug("From client... Started loading the web view!")
     }
 
     /**
-     * This older overload only reports the error code and description; the failing URL is not
-     * logged.
+     * Main frame errors reach this older overload on every API level: the web view calls it
+     * directly before M, and the base class calls it from the newer overload from M onward.
+     *
+     * It marks the current load as failed and reports the error code and description; the
+     * failing URL is not logged.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -133,6 +156,9 @@
             "Error on webView: " +
                     "Description: $description, Code: $errorCode"
         )
+        // Read by onPageFinished, which the web view still calls for the error page.
+        this.mainFrameFailed = true
+
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
